Opening a course for play takes several calls that must be made in the right order. The caller has to find out whether the course is cached, run the download if it is not, wait for it to end, and only then load from the cache. The interface states this rule only in comments, so every screen has to repeat the sequence and can get it wrong.

Please offer a single openCourse operation that takes a course id, reports progress of both steps, and says clearly when the course could not be made available. Existing callers and implementations must keep working unchanged.

The interface exposes hasCache, downloadCourse and loadCourseFromCache as three independent operations, and the only link between them is prose. The KDoc on the interface says that loadCourseFromCache needs a finished downloadCourse first, and the KDoc on loadCourseFromCache repeats it. Nothing in the signatures enforces that order. A caller who gets it wrong still compiles and finds out only at run time.

The order is also awkward to write by hand, because the two steps return flows with different element types. downloadCourse gives a Flow of GLXDownloadStatus, while loadCourseFromCache gives a Flow of GLResource<Boolean>. A caller who wants one progress stream has to collect the first to its end, check that the course really arrived, collect the second, and invent a common type for both. That sequence belongs next to the rule it implements.

I add openCourse to the interface as a function with a body, built only from the three existing members. An abstract function would be the obvious alternative, but GLXRepositoryImpl implements this interface and would stop compiling until it had an override. With a default body it inherits the operation. GLXDataModel, which already calls downloadCourse and cancelDownload, keeps the same signatures and needs no adjustment. An implementation that can do better is still free to override openCourse.

For the cache decision I use hasCache rather than checkCache. checkCache returns a GLXCourseCacheStatus inside a GLResource, so I would have to unwrap it and decide which status values count as usable, and that is a policy I don't want to guess at here. hasCache returns a plain Boolean, which is exactly the question openCourse asks. The cost is that an outdated cached copy is probably loaded without a new download if hasCache accepts it. A caller who cares about that can still use checkCache and downloadCourse directly.

The result type is a small sealed class, GLXCourseOpenState, with Downloading, Loading and NotAvailable. Downloading carries the GLXDownloadStatus and Loading carries the GLResource<Boolean>, both exactly as the underlying flows emit them. I considered flattening everything into a GLResource<Boolean>, but that would throw away the download status, which is what a progress bar needs. Passing the values through also means openCourse does not interpret them: a failed load still arrives as whatever GLResource loadCourseFromCache emits, wrapped in Loading.

The case that needs care is a download that ends without leaving a course in the cache. openCourse does not try to read success out of the last GLXDownloadStatus. It asks hasCache again once the download flow completes, and if the answer is still false it emits NotAvailable and stops. This covers an ordinary failure and also a cancelDownload call, provided the download flow completes normally when it is cancelled, which still has to be checked in the implementation. If the download throws instead, the exception reaches the collector and loading is not attempted.

Take a course id "A12" that is not cached. Today, calling loadCourseFromCache("A12") straight away breaks the documented precondition, and the interface does not say what comes back. With openCourse("A12"), hasCache returns false, so each download status arrives as Downloading. If hasCache then returns true, each load result arrives as Loading, and if it returns false, the flow ends with a single NotAvailable. For a course "B7" that is already cached, hasCache is asked once, downloadCourse is never called, and the collector sees only Loading states.

The function returns a cold flow, so neither the cache check nor the download starts before collection, and collecting twice runs the sequence twice. The second run normally goes straight to loading if the first one filled the cache. One consequence is that hasCache runs in the collector's context. It is not a suspend function and probably touches storage, so a caller collecting on the main thread may want to apply flowOn, just as it would have to move a direct hasCache call off that thread.

Some comments have to follow. The interface KDoc should point to openCourse as the ordinary route while keeping the precondition for those who call the steps themselves. cancelDownload should say that it also applies to a download started by openCourse, because that is how a screen aborts it. downloadCourse should say that it only fills the cache and does not load the course. hasCache has no comment at all, and since openCourse now rests on its answer, its role deserves to be written down.

Tests can use a small fake GLXRepository that records its calls. They should pin four sequences: a cached course never calls downloadCourse, an uncached one emits every Downloading state before the first Loading state, a download that leaves no cache ends in NotAvailable with loadCourseFromCache never called, and an exception from downloadCourse reaches the collector. A further check that no member is called before collection would protect the cold behaviour.

@@ -7,15 +7,21 @@
 import com.galtavel.golftech.helper.GLXElevation
 import com.galtavel.golftech.model.GLHoleData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
- * Methods with no hole argument act on the hole last given to setCurrentHole. loadCourseFromCache
- * needs a finished downloadCourse first. Most results come wrapped in GLResource.
+ * Methods with no hole argument act on the hole last given to setCurrentHole. openCourse is the
+ * ordinary way to get a course ready. When its steps are called one by one instead,
+ * loadCourseFromCache needs a finished downloadCourse first. Most results come wrapped in
+ * GLResource.
  */
 interface GLXRepository {
     /**
      * Not a suspend function, so it can be called outside a coroutine, for example from a UI
-     * handler, to stop a running downloadCourse flow.
+     * handler, to stop a running downloadCourse flow. This includes a download that openCourse has
+     * started.
      */
     fun cancelDownload()
     /**
@@ -24,7 +30,8 @@
      */
     suspend fun checkCache(courseId: String): GLResource<GLXCourseCacheStatus>
     /**
-     * Download the course of courseId.
+     * Download the course of courseId. This only fills the cache, it does not load the course. Use
+     * openCourse to do both.
      */
     fun downloadCourse(courseId: String): Flow<GLXDownloadStatus>
     /**
@@ -72,11 +79,36 @@
      * @return the last Inner Error Status
      */
     fun getLastInnerErrorStack(): String?
+    /**
+     * Tell whether the course of courseId is in the cache. openCourse relies on the answer to decide
+     * whether to download, and after a download to decide whether the course can be loaded.
+     */
     fun hasCache(courseId: String): Boolean
     /**
-     * Load course. It must be downloaded by downloadCourse() method before calling.
+     * Load course. It must be downloaded by downloadCourse() method before calling. openCourse()
+     * takes care of that order.
      */
     fun loadCourseFromCache(courseId: String): Flow<GLResource<Boolean>>
+    /**
+     * Open a course in one step: download it if it is not cached yet, then load it from the cache.
+     *
+     * Nothing starts before the flow is collected. If the course is still not cached when the
+     * download has ended, loading is not tried and NotAvailable is the last state. An exception
+     * from either step reaches the collector.
+     *
+     * @param courseId the id of the course to open
+     * @return the flow of the states of both steps, in the order in which they happen
+     */
+    fun openCourse(courseId: String): Flow<GLXCourseOpenState> = flow {
+        if (!hasCache(courseId)) {
+            emitAll(downloadCourse(courseId).map { GLXCourseOpenState.Downloading(it) })
+            if (!hasCache(courseId)) {
+                emit(GLXCourseOpenState.NotAvailable)
+                return@flow
+            }
+        }
+        emitAll(loadCourseFromCache(courseId).map { GLXCourseOpenState.Loading(it) })
+    }
     /**
      * Set the current hole
      *
@@ -90,3 +122,24 @@
      */
     suspend fun validate(clientTokenCallback: suspend () -> String?): GLResource<Boolean>
 }
+
+/**
+ * State reported by GLXRepository.openCourse.
+ */
+sealed class GLXCourseOpenState {
+    /**
+     * The course is being downloaded. status is passed on from downloadCourse as it is.
+     */
+    data class Downloading(val status: GLXDownloadStatus) : GLXCourseOpenState()
+
+    /**
+     * The course is being loaded. result is passed on from loadCourseFromCache as it is, so a
+     * failed load is found there.
+     */
+    data class Loading(val result: GLResource<Boolean>) : GLXCourseOpenState()
+
+    /**
+     * The download has ended but the course is not in the cache, so it was not loaded.
+     */
+    object NotAvailable : GLXCourseOpenState()
+}
